The joined list can only grow. Once an adapter or a single view has been added, it cannot be taken out again, and the list keeps listening to that adapter's change notices for as long as it lives. Screens that want to drop a section, such as a title or a group of results, have to build a new list. I want a way to remove a previously added adapter or single view, with the list updating at once.

Today every piece goes into `pieces` through `addAdapter`. That method also registers the shared `observer` on the adapter and calls `notifyDataSetChanged`. There is no way back out. `pieces` is private, and only `addAdapter`, which the rest of the add family (`add`, `addView`, `appendAdapter`, `appendLink`) calls, changes it. A caller that wants to hide a section must throw the whole `ItemList` away and rebuild it. The old adapter also keeps a reference to our `observer`, so its later notices still reach this list even when nothing shows it anymore.

I will add `removeAdapter(ListAdapter)`. It takes the piece out of `pieces`, unregisters `observer` from it, and fires `notifyDataSetChanged`, the same way adding does. I also considered a general remove-by-index over pieces, but callers never see piece indexes. They hold the adapter they passed in, and that is the natural key. Single views are harder, because `add(View, boolean)` wraps the view in a private `SingleView` that callers never see. So `removeView(View)` looks for the `SingleView` whose `view` is that same object (identity, not equals) and hands it to `removeAdapter`. Both methods return a boolean that tells whether anything was removed. Removing something that was never added is then harmless. This also matters for the unregister call: `DataSetObservable` throws when asked to unregister an observer it does not hold, so the method unregisters only after `pieces.remove` succeeds. `removeView` returns right after the removal, so changing `pieces` inside the for-each loop never goes on to another iteration and cannot trigger a concurrent-modification failure.

Here is an example. Take an adapter of 2 rows, then a single title view. Today `getCount` is 3, and position 2 is row 0 of the `SingleView`. After `removeView(title)`, `getCount` becomes 2, `getItem(2)` falls through to null, and `getView(2, …)` throws `IndexOutOfBoundsException`. If instead `removeAdapter` drops the 2-row adapter, position 0 now lands on the title view.

One caveat is view types. `getItemViewType` numbers each piece's types after those of earlier pieces. Removing a piece that has types therefore shifts the numbers of every later piece, while a ListView keeps scrap views under the old numbers. Adding pieces after the list is attached already has the same hazard. Removing single views shifts them too, because each `SingleView` still counts one view type through `BaseAdapter`'s `getViewTypeCount`, even though it reports `IGNORE_ITEM_VIEW_TYPE`. A caller that drops any piece from the middle should probably set the adapter on the list again. I only note this and do not change the numbering.

The file's header comment says each added adapter gets the shared observer. I will extend it to say that a removed piece gives the observer back, so it stays true. A test should check these cases. Removing an adapter lowers `getCount` and re-maps positions as in the example. Notices from a removed adapter no longer reach observers of the joined list. A second removal of the same piece returns false without throwing. `removeView` finds only the exact view object.

@@ -2,7 +2,8 @@
  * Joins several ListAdapters into one, so a ListView shows their rows one after another. Every
  * lookup walks the pieces in order, subtracting each piece's count from the position until it
  * falls inside one piece. It then asks that piece with the local position. Each added adapter gets
- * the shared observer, so its change notices reach whoever watches this list. Single views are
+ * the shared observer, so its change notices reach whoever watches this list, and a removed piece
+ * gives it back. Single views are
  * wrapped in one-row SingleView pieces.
  */
 package app.lists;
@@ -57,6 +58,29 @@
 
     public void add(View view) {
         addView(view);
+    }
+
+    /** Takes out a piece given to addAdapter, add or appendAdapter, and stops listening to it. */
+    public boolean removeAdapter(ListAdapter adapter) {
+        if (!pieces.remove(adapter)) {
+            return false;
+        }
+        // Only a piece that was in the list holds the observer, so only then is it unregistered.
+        adapter.unregisterDataSetObserver(observer);
+        // Tells observers at once, since the total count just shrank.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Takes out the piece that shows this very view, as given to add or addView. */
+    public boolean removeView(View view) {
+        for (ListAdapter piece : pieces) {
+            if (piece instanceof SingleView && ((SingleView) piece).view == view) {
+                // Returns at once, so the loop never goes on over the changed pieces.
+                return removeAdapter(piece);
+            }
+        }
+        return false;
     }
 
     public void appendAdapter(ListAdapter adapter) {
